Closing the binding screen is done in three spots. Two of them fake a back-key press by building a KeyEvent and feeding it to onKeyDown, just to reach the finish-plus-slide-out transition. The login task also spells out the "0 or 1 means success" rule twice, and its background body mixes the head download, the server query chain and the user update in one long block. Each piece should live in one place, so the close path and the success rule cannot drift apart. Behaviour, toasts and saved data must stay exactly as they are.

Today the screen is closed in three ways that all lead to the same two calls. The back key reaches onKeyDown, which calls finish() and then overridePendingTransition with the null and left-exit animations. The back arrow in onClick and the successful email path in onActivityResult each build a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and pass it to onKeyDown. That event is only there so the keyCode check passes. It carries no information, and a reader has to follow it into onKeyDown to find out that it means "close with the slide-out".

I want one private method that does finish() and then the transition. The existing comment, that the override must come after finish(), moves with those two calls. onKeyDown calls the method inside its KEYCODE_BACK branch and still returns true. The other two spots call it directly instead of building an event. As far as I can tell nothing subclasses this activity, so skipping onKeyDown changes nothing: the synthetic event always took the back branch, and that branch did exactly these two calls. The else branch of onKeyDown, which hands other keys to super, stays the same.

I also considered keeping the synthetic events and only moving their construction into a helper. That would still route a programmatic close through key handling, which is the awkward part. The reverse, making onKeyDown the single entry point, is what the code does today and is the thing I find hard to read.

One close path stays as it is on purpose. onPostExecute ends a successful Facebook login with BindingActivity.this.finish() and no transition override. Switching it to the new method would change the exit animation on that path, and this is meant to be a pure refactor. I leave it alone.

The second duplication is inside onLogin. doInBackground ends with result==1 || result ==0 to decide between marking the user logged in and resetting it. onPostExecute repeats the same check as result==1 || result==0 to pick the success toast. These two must agree. If one of them changed, the stored login flag and the message on screen would disagree. I want a single small static predicate that both use, so the success rule is written once.

The background body also carries three unrelated jobs under the BlankLock class lock. It prepares the Facebook head file, runs the server chain of getUserInfo followed by getFlowerData, and then either saves the user or resets it. I want the server chain in its own static method that returns the final code. That covers the three println traces, the move on to getFlowerData for a 0 or 1, and the rewrite of a flower result of 0 into 1 after recordUsers. The success branch becomes a method that sets login to true, calls saveData and saves the user. The failure branch becomes a method that clears platform, account and password and sets login to false. doInBackground then reads as: prepare the head, query, mark or reset, return. The head download stays where it is, together with the switch on mark, because it depends on mark and on the user captured in onLogin.

All of these helpers are called from inside the synchronized(BlankLock.class) block. So they still run under the same lock, in the same order, on the background thread. I note in their comments that the caller holds the lock, because the helpers themselves do not take it. The success helper calls GrowthSystem.getInstance().getUser() separately for the flag and for save(), exactly as the inline code does now. That keeps its behaviour the same even if getUser() does not always hand back the same object. The reset helper keeps the comment that nothing is saved on that path, because that is still true.

The long comment that traces the result codes moves onto the query method, because the rules it describes live there now. I keep its example values, since they still hold word for word. The comment in onPostExecute that says 0 or 1 means success, -2 means a network error and anything else is a generic failure stays accurate. The file header's description of "marks the user logged in or resets it" also stays correct.

A worked example under the present lines: getUserInfo returns 1, so the chain calls getFlowerData, which returns 0. That becomes 1, recordUsers runs, and the final println shows 1. The inline check sees 1, sets login, saves, and onPostExecute shows the success toast, logs the login method and finishes. Under the new lines, the query method returns 1 after the same calls and prints, the predicate is true, the mark method does the same three steps, and onPostExecute takes the same branch.

A second example: getUserInfo returns -2. Today the flower fetch is skipped, -2 is printed twice, the else branch clears the user in memory, and onPostExecute shows the network-error toast. With the new lines the query method prints -2 twice and returns it, the predicate is false, the reset method clears the same four fields, and the same toast appears.

There is one oddity I keep rather than clean up. After the chain, a final value of 0 cannot actually occur. A 0 from getUserInfo is always replaced by the flower result, and a 0 from that is turned into 1. The "or 0" in the success check is therefore dead in practice. It is still part of the rule that onPostExecute documents, so the shared predicate keeps both values, and nothing about accepted codes changes.

The cancel listener still calls cancel(true) on the same task, and the dialog handling is untouched. onAuthSuccess still calls onLogin before autoRecordUsers. onActivityResult still records users and closes before forwarding the result to callbackManager, so the order there is as before. The only difference on the email path is that the close no longer passes through onKeyDown.

The existing Robolectric test already builds this activity with setup(), and none of this changes construction, so it keeps working. A test worth adding clicks the binding_back view and asserts that the activity is finishing and that the shadow activity recorded the left-exit pending transition. That pins the new close method to both calls. A second case can deliver an onActivityResult with REQUEST_EMAIL and RESULT_OK and assert the same finishing state and transition. A case that delivers a different result code should show the activity is not finishing, to prove the request and result checks stayed in front of the close. Testing the login task would mean stubbing UserReg, and that is probably more than this refactor warrants.

@@ -142,21 +142,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			// The transition override must come after finish() to replace the default exit
-			// animation.
-			overridePendingTransition(R.anim.activity_null,R.anim.activity_left_exit);
+			closeScreen();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	/**
+	 * Closes the screen with the slide-out transition that the back key uses.
+	 */
+	private void closeScreen(){
+		finish();
+		// The transition override must come after finish() to replace the default exit
+		// animation.
+		overridePendingTransition(R.anim.activity_null,R.anim.activity_left_exit);
+	}
+	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.binding_back:
-			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-			onKeyDown(KeyEvent.KEYCODE_BACK, event);
+			closeScreen();
 			break;
 		case R.id.binding_email:
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_EMAIL);
@@ -172,8 +178,7 @@
 		// the back key.
 		if(requestCode == REQUEST_EMAIL && resultCode == RESULT_OK){
 			UserReg.autoRecordUsers(App.getContext());
-			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-			onKeyDown(KeyEvent.KEYCODE_BACK, event);
+			closeScreen();
 		}
 		// Every result is forwarded, including ones not started by this class, so the
 		// LoginButton's FacebookCallback can run.
@@ -224,33 +229,11 @@
 						}
 						break;
 					}
-					// Trace of the result. A getUserInfo result of 0 or 1 moves on to
-					// getFlowerData, and a 0 from that becomes 1 after recordUsers. For example, 1
-					// then 0 gives 1, which means logged in. A getUserInfo result of -2 skips the
-					// flower fetch and ends with the user reset and the network-error toast.
-					int result = UserReg.getUserInfo();
-					System.out.println("result: ----------"+result);
-					if(result == 0 || result == 1){
-						result = UserReg.getFlowerData();
-						System.out.println("result: ----------"+result);
-						if(result == 0){
-							result = 1;
-							UserReg.recordUsers();
-						}
-					}
-					System.out.println("result: ----------"+result);
-					if(result==1 || result ==0){
-						GrowthSystem.getInstance().getUser().login=true;
-						GrowthSystem.getInstance().saveData();
-						GrowthSystem.getInstance().getUser().save();
+					int result = queryLoginResult();
+					if(isLoginSuccess(result)){
+						markLoggedIn();
 					}else{
-						// Resets the user's platform, account, password and login flag in memory.
-						// Nothing is saved on this path.
-						User outUser = GrowthSystem.getInstance().getUser();
-						outUser.platform = User.PLATFORM_NULL;
-						outUser.account = null;
-						outUser.password = null;
-						outUser.login = false;
+						resetUser();
 					}
 					return result;
 				}
@@ -261,7 +244,7 @@
 				// 0 or 1 means success: it shows a toast, logs the login method and closes. -2
 				// means a network error, and any other value means a generic failure.
 				wd.dismiss();
-				if(result==1 || result==0){
+				if(isLoginSuccess(result)){
 					Toast.makeText(BindingActivity.this, R.string.binding_success, Toast.LENGTH_SHORT).show();
 					UmengCustomEvent.loginWay(BindingActivity.this, mark);
 					BindingActivity.this.finish();
@@ -282,4 +265,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the server login chain and returns its final result code. The caller holds the
+	 * BlankLock class lock.
+	 */
+	private static int queryLoginResult(){
+		// Trace of the result. A getUserInfo result of 0 or 1 moves on to
+		// getFlowerData, and a 0 from that becomes 1 after recordUsers. For example, 1
+		// then 0 gives 1, which means logged in. A getUserInfo result of -2 skips the
+		// flower fetch and ends with the user reset and the network-error toast.
+		int result = UserReg.getUserInfo();
+		System.out.println("result: ----------"+result);
+		if(result == 0 || result == 1){
+			result = UserReg.getFlowerData();
+			System.out.println("result: ----------"+result);
+			if(result == 0){
+				result = 1;
+				UserReg.recordUsers();
+			}
+		}
+		System.out.println("result: ----------"+result);
+		return result;
+	}
+	
+	/**
+	 * A login result of 0 or 1 counts as success, both for the stored user and for the toast.
+	 */
+	private static boolean isLoginSuccess(int result){
+		return result == 1 || result == 0;
+	}
+	
+	/**
+	 * Marks the GrowthSystem user as logged in and saves it. The caller holds the BlankLock
+	 * class lock.
+	 */
+	private static void markLoggedIn(){
+		GrowthSystem.getInstance().getUser().login=true;
+		GrowthSystem.getInstance().saveData();
+		GrowthSystem.getInstance().getUser().save();
+	}
+	
+	/**
+	 * Resets the user's platform, account, password and login flag in memory. Nothing is saved
+	 * on this path. The caller holds the BlankLock class lock.
+	 */
+	private static void resetUser(){
+		User outUser = GrowthSystem.getInstance().getUser();
+		outUser.platform = User.PLATFORM_NULL;
+		outUser.account = null;
+		outUser.password = null;
+		outUser.login = false;
+	}
 }
